After the user is sent to the app settings for a storage permission, the background check for that access goes on even when it no longer has a purpose. It keeps running when the screen has been destroyed, for instance after a rotation, and it keeps running when the same screen asks the system for the permission again, so an old check can answer alongside the new request. The check should end as soon as its screen is destroyed or a newer request starts. Screens that ask for permissions should need no changes, and non-storage permissions should behave as before.

The storage poll is the CountDownTimer kept in settingsTimer. launchPermissionRequest(true) opens the app settings and then, if any permission name ends with "_EXTERNAL_STORAGE", cancels the previous timer and starts a new PermissionRetryTimer. That branch is the only place in this method where a timer is cancelled. The comment there promises that at most one poll runs, which is true, but it says nothing about when a poll stops being wanted.

Two situations are missed. The first is a plain system request: with fromSettings false, the method launches permissionLauncher and returns before it reaches the cancel call. The second is the end of the fragment: init stores the fragment and the callbacks and builds the launchers, but nothing there reacts to the fragment's lifecycle. A CountDownTimer posts to the main looper and knows nothing about fragments, so it keeps ticking until it finishes or somebody cancels it.

Take the permission list with only READ_EXTERNAL_STORAGE. The user goes to the settings, comes back without granting, and the screen calls launchPermissionRequest(false) while the timer still runs. Today the system request is launched and settingsTimer still holds the running timer, so the poll and the request can both report. With the new lines the timer is cancelled and settingsTimer is null before permissionLauncher.launch runs, so only the new request is left to answer. With ACCESS_FINE_LOCATION alone, no timer is started before or after the change, and the extra cancel finds null and does nothing.

For the destroyed screen, suppose the activity is recreated while the settings are open. The old fragment is destroyed, yet its delegate's timer goes on and holds the delegate, which holds the fragment and its callbacks. A tick probably checks the permission through that fragment's context, and that would fail once the fragment is detached; the timer's own code still has to be checked for this. Even if a tick is harmless, keeping a dead screen in memory and possibly calling its callback is wrong.

I put the cancel at the top of launchPermissionRequest rather than in recordRequest, because both kinds of request pass through it and the launcher factory also calls it directly with true. The cancel inside the storage branch then becomes redundant, so I drop it and correct the comment. Stopping the poll before the new launch loses no answer: if access was granted in the meantime, the system request reports it as granted through its own result. Ticks arrive on the main looper, so none can slip in between the cancel and the launch when the method is called on the main thread.

For the lifecycle I let init add an observer to the fragment that stops the poll on ON_DESTROY. The alternative is a public cleanup method that each fragment calls from onDestroy, but several fragments create their own delegate, and each one would have to remember it. ON_STOP would be the wrong event: the fragment is stopped precisely while the user is in the settings, which is when the poll is needed. ON_DESTROY comes before the fragment is detached, so no later tick meets a missing context. I register the observer before the launchers are built, so the comment saying that the launchers are made last stays true.

A small private function does both steps, cancelling and clearing settingsTimer. Null is already the field's starting value, so other code that reads it should cope, and clearing it also lets the finished timer be collected. The signatures of init and launchPermissionRequest stay as they are, so the fragments calling them compile unchanged. The class comment should say when the polling ends.

A test should start a poll for a storage permission and check that settingsTimer is null after launchPermissionRequest(false), and again after moving the fragment to destroyed. It should also confirm that merely stopping the fragment leaves the timer in place, and that a second trip to the settings replaces the first timer with a new one.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AppPreferences
 import app.coroutines.ScreenType
 import app.permission.PermissionLauncherFactory
@@ -25,7 +27,8 @@
  * Asks a screen's runtime permissions. The result goes to onPermissionDenied's callback as granted
  * (true) or not (false); when the system won't ask again, onFirstTimeAskingPermission gets true and
  * a dialog offers the app settings, whose result is checked again on return. Storage access given
- * in the settings is also polled for.
+ * in the settings is also polled for, until a newer request is launched or the fragment is
+ * destroyed.
  */
 class OnRequestPermissionDelegationImpl {
     /**
@@ -60,6 +63,15 @@
         // permissionCallback.
         settingsCallback = onPermissionDenied
         permissionCallback = onFirstTimeAskingPermission
+        // The poll must outlast onStop, since the fragment is stopped while the user is in the
+        // settings, but it must not outlive the fragment.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    stopSettingsPoll()
+                }
+            }
+        )
         // The launchers are made last, once the fields are set, since the factories are handed
         // this instance.
         settingsLauncher = PermissionLauncherFactory(this, 0).invoke() as ActivityResultLauncher<Intent>
@@ -81,8 +93,13 @@
         launchPermissionRequest(false)
     }
 
-    /** Asks the system, or (fromSettings) sends the user to the app settings and checks on return. */
+    /**
+     * Asks the system, or (fromSettings) sends the user to the app settings and checks on return.
+     * Either way, a poll left over from an earlier trip to the settings is stopped first.
+     */
     fun launchPermissionRequest(fromSettings: Boolean) {
+        // The new request brings its own result, so an older poll must not answer alongside it.
+        stopSettingsPoll()
         // The system request covers the whole array at once.
         if (!fromSettings) {
             permissionLauncher.launch(permissions)
@@ -92,10 +109,15 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
         )
         // A timer runs only for storage permissions: READ_EXTERNAL_STORAGE matches the suffix,
-        // CAMERA does not. Any earlier timer is cancelled first, so at most one poll runs.
+        // CAMERA does not. Any earlier timer was stopped above, so at most one poll runs.
         if (permissions.any { it.endsWith("_EXTERNAL_STORAGE") }) {
-            settingsTimer?.cancel()
             settingsTimer = PermissionRetryTimer(this).also { it.start() }
         }
     }
+
+    /** Cancels the running storage poll, if any, and lets go of its timer. */
+    private fun stopSettingsPoll() {
+        settingsTimer?.cancel()
+        settingsTimer = null
+    }
 }
